Power-up types always come out in the same fixed order. Because the next type is always the one made fewest times so far, with ties going to the lower index, every run spawns magnet, ghost, truck, magnet, ghost, truck. After a few pickups the player knows what comes next. The type should be random, with the rarer types more likely, while the three counts stay close to each other over a run. Spawn timing, lanes, despawning and the render grouping should not change.

Today `determinePower` scans `powerCounter` for the smallest count and returns its index. The test is a strict less-than, so ties go to the lower index. From a fresh handler the counts go {0,0,0}, {1,0,0}, {1,1,0}, {1,1,1}, and the picks are MAGNET, GHOST, TRUCK, then the same cycle again. `addPowerUp` bumps `powerCounter[m.type]` after the list add, so the next call always sees the newest spawn. Nothing random ever reaches the type. The random source only decides when a power-up appears, through `nextPowerUp`, and which lane it takes.

So the balance is perfect but the order can be predicted exactly. For a pickup meant to surprise, that is the real weakness. Playing until a magnet shows up tells the player the next two types in advance.

What I want is a weighted draw. Every type keeps some chance. A type that trails the most-spawned type gets more weight for each spawn it is behind. On top of that, a hard limit forces a type that falls too far behind. Without the limit, a weighted draw makes drift unlikely but does not rule it out, and one type could go missing for a long stretch. With the limit, the spread between the highest and lowest counts has a fixed ceiling.

I pick the constants so the numbers stay easy to follow: `MAX_LAG` is 2, `BASE_WEIGHT` is 1 and `LAG_WEIGHT` is 2. The weight of type i is `BASE_WEIGHT + (most - powerCounter[i]) * LAG_WEIGHT`, where `most` is the largest count. If `most - least` reaches `MAX_LAG`, the draw is skipped and `leastIndex` is returned. That is the existing strict-less scan, so ties still go to the lower index, as they do now. The weights are never below 1, so their sum is always positive and `rdm.nextInt(total)` is always legal.

Two examples under both versions. With counts {1,0,0} the present code always returns GHOST. The new code sees a spread of 1, which is below `MAX_LAG`, and builds weights {1,3,3} with a sum of 7. A roll of 0 gives MAGNET, 1 to 3 give GHOST and 4 to 6 give TRUCK. With counts {2,0,1} the present code returns GHOST as its minimum. The new code sees a spread of 2, which meets `MAX_LAG`, so it also returns GHOST outright without drawing. From {0,0,0} all weights are 1 and each type has a one in three chance.

The spread can never pass `MAX_LAG`, and this is the property a test should pin down. In the weighted branch the spread is at most 1. One spawn raises one count by one, so the spread can only reach 2. At 2 the forced branch raises the lowest count. Take {2,0,0}. The forced branch gives GHOST, making {2,1,0}. The spread is still 2, so TRUCK is forced next, making {2,1,1}, and the draw resumes. The counts never drift more than two apart, however the rolls fall.

I considered keeping the round-robin and just shuffling each block of three. That also keeps things balanced. But within a block the last type is still known once two have appeared, and it needs a separate list of pending types next to `powerCounter`. Weighting from the counts uses the data the handler already keeps and leaves no certain picks except the forced catch-up.

I also considered a plain `rdm.nextInt(3)` with no weighting. That drops the balance guarantee the present comment describes. A short run could then have no ghost at all, which matters more in a game where runs are short. The weighting keeps the spirit of "least made comes next" as a strong bias rather than a rule.

I split the work into three private helpers. `findCountRange` fills `least`, `leastIndex` and a new `most` field in one pass. It keeps the strict comparison for the minimum and loops over `powerCounter.length` instead of a bare 3. `computeWeights` fills a reused `typeWeights` array and returns the sum, so no array is allocated per spawn. That matches how the class already pools its objects. `pickWeighted` walks the weights in index order and maps a roll to a type. It has a fallback return of `leastIndex` that cannot be reached while the roll is in range, because the method must return something.

`least` and `leastIndex` stay as package-level fields with the same meaning as before: the smallest count and its type, lowest index on ties. Other code in the package probably does not read them. Keeping them intact costs nothing and avoids any risk. `most` is new and follows the same style.

`determinePower` now calls `rdm.nextInt` on most spawns, right after the lane roll in `addPowerUp`. For a given seed, the later gaps and lanes therefore come out differently than before. `World` builds the handler with its own `random`, so any other draws it takes from that object will probably shift too. No saved data or protocol depends on that sequence, so this is acceptable. I note it in a comment where the type is picked, so nobody is surprised when a seeded replay changes.

Other behaviour is untouched. `update` still spawns on the same distance rule, and removal past z = 3 and `preRenderAnalysis` are not part of this change. `MAGNET`, `GHOST` and `TRUCK` keep their values, so `World`'s switch on the type still lines up. `freePower` is unchanged for `World`'s direct call. The class header comment states that the least-made type is always spawned, and the javadoc on `determinePower` walks through the fixed cycle. Both become false, so I rewrite them to describe the weighted draw and the forced catch-up.

For a test, a seeded `Random` and a few hundred forced spawns should show `max - min` of `powerCounter` never above 2 after each spawn, and all three types appearing within the first few spawns. Hand-set counts of {2,0,1} must always yield GHOST whatever the seed. With {1,0,0}, repeated draws from many seeds should land near one seventh MAGNET and three sevenths each for GHOST and TRUCK. A sequence check should also confirm the output no longer always starts MAGNET, GHOST, TRUCK across seeds.

Counter overflow is not a real concern. It would take billions of spawns before `powerCounter` wraps, and the weights depend only on differences between counts, which stay at most 2.

@@ -2,9 +2,10 @@
  * Spawns power-ups along the track by distance travelled, keeps the live ones in a list, and sorts
  * their positions by type for drawing. update adds each frame's distance and, once it passes a
  * randomly chosen threshold, spawns one power-up in a random lane at START_Z. It then advances
- * every live power-up and returns any that pass z = 3 to the pool. The type spawned is always the
- * one created fewest times so far. After each update the ghost, truck and magnet positions are
- * regrouped into invis, trans and speed.
+ * every live power-up and returns any that pass z = 3 to the pool. The type spawned is drawn at
+ * random, weighted towards the types created fewest times so far, and a type that trails the most
+ * created one by MAX_LAG is chosen outright, so the counts stay close without a fixed order. After
+ * each update the ghost, truck and magnet positions are regrouped into invis, trans and speed.
  */
 package com.talritec.turboracing;
 
@@ -24,7 +25,21 @@
     //Variables needed for frequency power up creation
     int least;
     int leastIndex;
+    int most;
     final float START_Z = -20.0f;
+
+    //type weighting constants
+    /**
+     * A type that trails the most spawned type by this many is chosen outright, so the counts
+     * never drift further apart than this.
+     */
+    final int MAX_LAG = 2;
+    //every type keeps at least this weight so the next pick is never fully predictable
+    final int BASE_WEIGHT = 1;
+    //extra weight for each spawn a type trails the most spawned type
+    final int LAG_WEIGHT = 2;
+    //reused on every spawn to hold the weight of each type
+    final int[] typeWeights = new int[3];
 
     //PowerUp positioning constants
     final float[] lanes = {-1.5f, 0, 1.5f};
@@ -112,28 +127,76 @@
         m.position.x = lanes[rdm.nextInt(3)];
         m.position.z = START_Z;
         m.spin = 0.0f;
+        // The type is usually drawn from rdm too, right after the lane, so for a given seed the
+        // lanes and gaps that follow depend on these draws.
         m.type = determinePower();
 
         powerUps.add(m);
-        // Counted after the add, so the next determinePower call sees this spawn.
+        // Counted after the add, so the next determinePower call weights against this spawn.
         powerCounter[m.type]++;
     }
 
 
     /**
-     * Returns the type with the smallest count, with ties going to the lower index because the
-     * test is strict. Counts {1,1,0} give TRUCK, then {1,1,1} give MAGNET, so spawns cycle MAGNET,
-     * GHOST, TRUCK.
+     * Picks the type of the next power-up. Each type is weighted by how far its count trails the
+     * most spawned type, so rarer types are likelier but the order is not fixed. A type trailing
+     * by MAX_LAG or more is returned outright, with ties going to the lower index, which keeps the
+     * counts within MAX_LAG of each other. Counts {0,0,0} give each type a 1 in 3 chance, {1,0,0}
+     * give MAGNET 1 in 7 and GHOST and TRUCK 3 in 7 each, and {2,0,1} always give GHOST.
      */
     private int determinePower() {
+        findCountRange();
+        if(most - least >= MAX_LAG) {
+            return leastIndex;
+        }
+        int total = computeWeights();
+        return pickWeighted(rdm.nextInt(total));
+    }
+
+    /**
+     * Stores the smallest count in least, its type in leastIndex and the largest count in most.
+     * Ties for the smallest go to the lower index because the test is strict.
+     */
+    private void findCountRange() {
         this.least = powerCounter[0];
         leastIndex = MAGNET;
-        for(int i = 1; i < 3; i++) {
+        most = powerCounter[0];
+        for(int i = 1; i < powerCounter.length; i++) {
             if(powerCounter[i] < least) {
                 least = powerCounter[i];
                 leastIndex = i;
             }
-        }
+            if(powerCounter[i] > most) {
+                most = powerCounter[i];
+            }
+        }
+    }
+
+    /**
+     * Fills typeWeights from the counts and most, and returns their sum. Must follow
+     * findCountRange. Every weight is at least BASE_WEIGHT, so the sum is always positive.
+     */
+    private int computeWeights() {
+        int total = 0;
+        for(int i = 0; i < typeWeights.length; i++) {
+            typeWeights[i] = BASE_WEIGHT + (most - powerCounter[i]) * LAG_WEIGHT;
+            total += typeWeights[i];
+        }
+        return total;
+    }
+
+    /**
+     * Maps roll, which must lie from 0 to one below the sum of typeWeights, to a type by walking
+     * the weights in index order.
+     */
+    private int pickWeighted(int roll) {
+        for(int i = 0; i < typeWeights.length; i++) {
+            if(roll < typeWeights[i]) {
+                return i;
+            }
+            roll -= typeWeights[i];
+        }
+        //unreachable while roll is in range; fall back to the rarest type
         return leastIndex;
     }
 
